fetchRoute can only ask for the exact area it is given, or the node's exact bounds, to be brought into view. A target can therefore stop flush against the edge of a scrolling container, with no surrounding context. Let callers of fetchRoute also pass a horizontal and a vertical margin, in the same units as the area, to be kept visible around the target. Negative or NaN margins should be rejected with IllegalArgumentException. Calls that pass no margins must behave as they do today.

The bounds supplier ends by returning either the caller's area untouched or a rectangle built from the coordinates' size, or null when no area is given and the coordinates are detached. Apart from the node's coordinates, that rectangle is all the resolver is given about the target, so a container that scrolls just far enough to show it has no reason to go further. The result is technically in view but may sit hard against an edge. Nothing in the three-argument fetchRoute lets a caller ask for breathing room.

With an explicit area, a caller can work around this by enlarging the rectangle beforehand. With a null area that option disappears: the size is read when the supplier is invoked, and a caller who measures the node early to build a larger rectangle gives up that late reading. The margin therefore belongs inside the supplier, applied after the area has been settled. Both cases then share one rule, and a node that changes size before the supplier runs still gets its margin around the current bounds.

I keep two separate margins instead of one amount on all sides. In a vertical list a caller usually wants space above and below only, and widening the target sideways could make a horizontally scrolling ancestor move for no good reason. The margins use the same units and coordinate space as the area, so no density conversion is needed here. The enlarged rectangle may go past the node's own bounds, including into negative coordinates, which is the point of the feature. Whether a particular resolver clips such a rectangle still has to be checked, since that would cancel the margin.

Take an explicit area with left 10, top 20, right 50, bottom 40. Today the supplier returns exactly that. With a horizontal margin of 8 and a vertical margin of 4 it returns left 2, top 16, right 58, bottom 44. For a null area on an attached node measuring 200 by 48, today's rectangle probably runs from 0, 0 to 200, 48. A horizontal margin of 0 and a vertical margin of 16 turn that into 0, -16 to 200, 64, so the width is unaffected.

Existing callers need the three-argument fetchRoute to stay, so it becomes a thin entry that passes zero for both margins to a five-argument overload. When both margins are zero the supplier hands back the very same Rect object, so those calls deliver what they deliver now. The default-argument entry goes to GeometryRequests.request and not to fetchRoute, so I leave it alone; giving it margins would mean changing that other path too.

Null needs care. When no area is given and the coordinates are detached at the moment of invocation, the supplier yields null, and it has to keep doing so instead of trying to enlarge nothing. Negative margins would shrink the target and could even turn it inside out, while NaN would poison every edge it touches. I reject both, with a comparison written so that NaN fails it as well. The check comes before the attachment test, so a wrong argument shows up every time and not only when the node happens to be attached.

Tests should capture the supplier given to bringChildIntoView and invoke it. They should pin the explicit-area numbers above, the null-area case with the size changed between the call and the invocation, and null for coordinates detached in between. A zero-margin call should return the same Rect instance it was given. Separate cases should show that -1 and NaN throw on either axis, even for a detached node, and that the suspension marker and the Unit result still come through the three-argument form.

@@ -2,6 +2,7 @@
  * Asks the nearest resolver found for a node to bring the node, or a given area of it, into view
  * as a suspending call. fetchRoute returns Unit at once when the node is detached or no resolver
  * exists; otherwise it hands the node's coordinates and a bounds supplier to bringChildIntoView.
+ * Margins can be asked for, so that the target does not have to end up flush with an edge.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -23,7 +24,23 @@
         return GeometryRequests.request(node, itemSize, continuation);
     }
 
-    public static final Object fetchRoute(final ModifierProvider node, final Rect itemSize, Continuation continuation) {
+    /**
+     * Brings the area, or the whole node when the area is null, into view without any margin.
+     */
+    public static final Object fetchRoute(ModifierProvider node, Rect itemSize, Continuation continuation) {
+        return fetchRoute(node, itemSize, 0f, 0f, continuation);
+    }
+
+    /**
+     * Brings the area, or the whole node when the area is null, into view together with a margin
+     * on its left and right and one above and below, in the same units as the area. The margins
+     * may reach outside the node; negative or NaN margins are rejected.
+     */
+    public static final Object fetchRoute(final ModifierProvider node, final Rect itemSize, final float horizontalMargin, final float verticalMargin, Continuation continuation) {
+        // Written so that NaN fails the check too
+        if (!(horizontalMargin >= 0f && verticalMargin >= 0f)) {
+            throw new IllegalArgumentException("Margins must be zero or greater: " + horizontalMargin + ", " + verticalMargin);
+        }
         if (!node.modifierNode().isAttached()) {
             return Unit.INSTANCE;
         }
@@ -32,7 +49,8 @@
         if (parent == null) {
             return Unit.INSTANCE;
         }
-        // Supplies the given area, or else the node's own bounds while it is attached
+        // Supplies the given area, or else the node's own bounds while it is attached, in either
+        // case widened by the margins
         final class BoundsSupplier extends Lambda implements Function0 {
             public BoundsSupplier() {
                 super(0);
@@ -50,11 +68,23 @@
                     }
                     itemSize2 = layoutCoordinates != null ? SizeUtils.toPathRect(SizeConversions.toSize(layoutCoordinates.getSize())) : null;
                 }
-                return itemSize2;
+                return itemSize2 != null ? addMargins(itemSize2, horizontalMargin, verticalMargin) : null;
             }
         }
         Object object = parent.bringChildIntoView(coordinates, new BoundsSupplier(), continuation);
         // Passes the suspension marker through; any completed result is reported as Unit.
         return object == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
     }
+
+    // Without margins the area itself is returned, not a copy.
+    private static Rect addMargins(Rect area, float horizontalMargin, float verticalMargin) {
+        if (horizontalMargin == 0f && verticalMargin == 0f) {
+            return area;
+        }
+        return new Rect(
+                area.getLeft() - horizontalMargin,
+                area.getTop() - verticalMargin,
+                area.getRight() + horizontalMargin,
+                area.getBottom() + verticalMargin);
+    }
 }
